Several ordering rules in `KeyComparator` are written out twice. Kinds 4 and 15 each carry their own copy of the byte string comparison, kinds 3 and 14 and kinds 9 and 16 have identical branches, and kinds 13 and 19 repeat the same conversion for each of their two arguments. A fix to one copy can miss the other, and a comparator that treats its arguments differently no longer sorts consistently. Each of these rules should exist once. Every kind number must stay valid, and every kind must order its elements exactly as it does today.

`KeyComparator` picks its rule from `kind`, and some of its branches hold the same rule twice. The repetition takes two forms. Some pairs of kinds have the same rule in separate branches, and some single kinds apply the same step to `a` and `b` through two separate pieces of code. Nothing sorts wrongly because of it today, so this is purely a restructuring, and the results must not move.

The largest repeat is kinds 4 and 15. Both walk two byte strings in parallel, convert each byte with `toInt`, return at the first difference, and otherwise compare the sizes. The only real difference is the type: kind 4 works on `ByteString` and kind 15 on `TinkByteString`. These are separate classes from separately packaged protobuf libraries, which is probably why the loop was copied in the first place.

The second form matters more for correctness. A comparator has to be antisymmetric, meaning that swapping the arguments must flip the sign of the result. That holds only if both arguments go through the same conversion. Kind 13 writes its bounds check once as `activity.a > 22 || activity.a < 0` and once as `otherActivity.a <= 22 && otherActivity.a >= 0`, with the outcomes of the `if` swapped. The two are equivalent, but a reader has to negate one of them mentally to confirm it, and someone raising the 22 in one line could easily leave the other behind.

Kind 19 has the same weakness. It spells out a `when` over the mapped ordinal for `a` and then again for `b`, each turning 1 into 2, 2 into 1, and throwing `NoWhenBranchMatchedException` for anything else. If a third type ever gets a rank, both blocks need it. With only one of them extended, the sort would throw or not depending on which side the element happens to arrive on.

For the byte strings I want one private function, `compareBytes`, that takes two `Iterator<Byte>` values and a `toInt` function. I considered overloads for the two types, but each overload would need its own loop, so the duplication would only move. A common supertype richer than an iterator of bytes is not something I can rely on across the two libraries. Both iterators already have `hasNext`, and their `next` should return the same byte as `nextByte`, since `ByteIterator` in protobuf is an `Iterator<Byte>`.

I pass the conversion in instead of writing my own mask in the shared loop. Each branch calls its own library's `toInt` today, and handing over `ByteString.toInt(it)` or `TinkByteString.toInt(it)` keeps exactly that conversion. The function is `inline`, so the lambda does not create an object on every comparison, which matters because a sort calls `compare` many times. Reading through `next` does go through a boxed `Byte`, but the JVM caches all 256 of those values, so I accept that.

The tail of the comparison changes form. Today it is `first.size().compareTo(second.size())`. Once the loop has ended without a difference, at least one iterator is exhausted, so `firstBytes.hasNext().compareTo(secondBytes.hasNext())` carries the same information, because `false` orders before `true` in Kotlin. This relies on each iterator yielding exactly `size()` bytes, which is what a byte string iterator is for. In return the shared function needs no size parameters, which could otherwise be passed in the wrong order.

Take bytes 1, 2 against bytes 1, 2, 3. Under the present lines the loop finds no difference in two steps, and then 2 compared with 3 gives a negative result, so the shorter string sorts first. Under the new lines the loop ends at the same point, the first iterator has nothing left while the second still has the 3, and `false` compared with `true` is also negative. Two empty strings skip the loop and give 0 both ways, and bytes 1, 5 against 1, 2, 3 are decided at the second byte as before, without looking at length.

For kind 13 I add `activityRank`, which returns the value itself when it is in `0..22` and 4 otherwise. The range is inclusive at both ends, which matches the present conditions: 0 and 22 are kept, while -1 and 23 become 4. With equal `b` values and `a` values of 30 and 5, the present lines compute 4 and 5 and return a negative result. The new lines compute `activityRank(30)` as 4 and `activityRank(5)` as 5, so the order is the same. The existing comment with that same example stays accurate.

For kind 19 I add `captchaTypeRank`, which takes a config and returns its rank. The order of evaluation is worth keeping, because it decides which exception surfaces when both elements are bad. Kotlin evaluates arguments from left to right, so the cast and rank of `a` still happen before the cast and rank of `b`. A config mapped to 1 against one mapped to 2 gives ranks 2 and 1, hence a positive result, and the second config sorts first, just as it does now. The explanation of the mapping belongs on the function, since that is where the mapping then lives.

The identical branches need no function at all, because a `when` entry can list several values. Kinds 3 and 14 both call `compareViews(a as View, b as View)`, so they become one entry. `compareViews` still reads `kind` itself, so kind 3 keeps choosing elevation and kind 14 still falls to its other branch. Kinds 9 and 16 both cast `a` to `Comparable<Any?>` and `b` to `Comparable<*>?`, so they become one entry as well. Removing number 14 or 16 would be tidier, but a caller may still construct a comparator with either, so both stay accepted.

Replacing the numbers with separate named comparators would be a larger and riskier step. Callers pass the numbers directly; `LazyFactory`, for example, sorts its lists with `KeyComparator(7)` and `KeyComparator(8)`. Neither branch is involved here, and leaving the constructor and the numbering alone means no caller has to change. The new functions are private for the same reason: they are details of these rules, and nobody outside should start depending on them.

The comment at the top of the file already explains that kinds 3 and 14 hand off to `compareViews`. I extend it to say which other kinds share code and why the per-argument steps are functions of their own. Without that, someone adding a kind could reasonably copy a branch again.

Tests should pin the order, not the structure. For kinds 4 and 15 I would run the same table through both: a difference in the first byte, a shared prefix with different lengths, equal content, empty strings, and a byte of 0x80 or above against a small one, so that the conversion is covered. For kind 13 the values -1, 0, 22 and 23 with equal `b` cover both bounds. For kind 19 both mapped types should be checked in both argument orders, and a swap check that the sign flips is useful for all of these kinds. Kinds 14 and 16 each need at least one case to show that the number still reaches its rule.

@@ -4,7 +4,9 @@
  * kind with the wrong element type throws ClassCastException. Many kinds sort descending by
  * passing b before a to compareValues, which puts nulls last there and first in the ascending
  * kinds. Kinds 3 and 14 hand off to compareViews, which checks kind again to pick elevation or top
- * position.
+ * position. Kinds 4 and 15 order different byte string types through compareBytes, and kinds 9 and
+ * 16 share one natural order branch. A conversion that a rule applies to both arguments, as in
+ * kinds 13 and 19, is a private function, so that both arguments always go through the same code.
  */
 package app.core
 
@@ -42,22 +44,11 @@
 
             // Ascending by start offset.
             2 -> compareValues((a as TextRange).start, (b as TextRange).start)
-            3 -> compareViews(a as View, b as View)
+            3, 14 -> compareViews(a as View, b as View)
             4 -> {
-                // Byte by byte first, then the shorter string comes first
                 val first = a as ByteString
                 val second = b as ByteString
-                val firstBytes = first.iterator()
-                val secondBytes = second.iterator()
-                while (firstBytes.hasNext() && secondBytes.hasNext()) {
-                    val compare = ByteString.toInt(firstBytes.nextByte()).compareTo(ByteString.toInt(secondBytes.nextByte()))
-                    if (compare != 0) {
-                        return compare
-                    }
-                }
-                // Example: bytes 1,2 against 1,2,3 match over the shared prefix, so sizes 2 and 3
-                // give a negative result and the shorter string sorts first.
-                first.size().compareTo(second.size())
+                compareBytes(first.iterator(), second.iterator()) { ByteString.toInt(it) }
             }
 
             // Larger size first: a of size 3 and b of size 5 give 5 - 3 = 2, so a sorts after b.
@@ -72,7 +63,7 @@
             }
 
             // Natural ascending order of a; b must be comparable with it.
-            9 -> (a as Comparable<Any?>).compareTo(b as Comparable<*>?)
+            9, 16 -> (a as Comparable<Any?>).compareTo(b as Comparable<*>?)
             10 -> {
                 val thisValue = (a as BackCallbackHandler).onBackInvoked
                 val thatValue = (b as BackCallbackHandler).onBackInvoked
@@ -113,50 +104,21 @@
                 // 5, so the first activity sorts first.
                 var result = otherActivity.b.compareTo(activity.b)
                 if (result == 0) {
-                    // Values outside 0..22 are compared as 4
-                    val first = if (activity.a > 22 || activity.a < 0) 4 else activity.a
-                    val second = if (otherActivity.a <= 22 && otherActivity.a >= 0) otherActivity.a else 4
-                    result = first.compareTo(second)
+                    result = activityRank(activity.a).compareTo(activityRank(otherActivity.a))
                 }
                 result
             }
 
-            14 -> compareViews(a as View, b as View)
             15 -> {
-                // Byte by byte first, then the shorter string comes first
                 val first = a as TinkByteString
                 val second = b as TinkByteString
-                val firstBytes = first.iterator()
-                val secondBytes = second.iterator()
-                while (firstBytes.hasNext() && secondBytes.hasNext()) {
-                    val compare = TinkByteString.toInt(firstBytes.nextByte()).compareTo(TinkByteString.toInt(secondBytes.nextByte()))
-                    if (compare != 0) {
-                        return compare
-                    }
-                }
-                first.size().compareTo(second.size())
-            }
-
-            16 -> (a as Comparable<Any?>).compareTo(b as Comparable<*>?)
+                compareBytes(first.iterator(), second.iterator()) { TinkByteString.toInt(it) }
+            }
+
             17 -> compareValues((b as UserPetNotificationRawData).receivedDate, (a as UserPetNotificationRawData).receivedDate)
             18 -> compareValues((b as NotificationItem).sortKey(), (a as NotificationItem).sortKey())
-            19 -> {
-                // Each type's ordinal goes through the mapping: mapped 1 becomes rank 2 and mapped
-                // 2 becomes rank 1, so types mapped to 2 sort first; any other mapped value throws
-                // NoWhenBranchMatchedException.
-                val mapping = CaptchaServiceTypeMappings.`$EnumSwitchMapping$0`
-                val captchaTypeA = when (mapping[(a as CaptchaServiceConfig).type.ordinal]) {
-                    1 -> 2
-                    2 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val captchaTypeB = when (mapping[(b as CaptchaServiceConfig).type.ordinal]) {
-                    1 -> 2
-                    2 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                compareValues(captchaTypeA, captchaTypeB)
-            }
+            // Ascending by the rank captchaTypeRank gives each config.
+            19 -> compareValues(captchaTypeRank(a as CaptchaServiceConfig), captchaTypeRank(b as CaptchaServiceConfig))
 
             20 -> {
                 val threatTypeA = a as ThreatType?
@@ -194,6 +156,49 @@
     }
 
     /**
+     * Orders two byte strings byte by byte, then puts the shorter one first. toInt gives the value
+     * a byte is compared by, so each byte string type can pass its own conversion.
+     *
+     * Example: bytes 1,2 against 1,2,3 match over the shared prefix, and only the second iterator
+     * has a byte left, so the result is negative and the shorter string sorts first.
+     */
+    private inline fun compareBytes(
+        firstBytes: Iterator<Byte>,
+        secondBytes: Iterator<Byte>,
+        toInt: (Byte) -> Int
+    ): Int {
+        while (firstBytes.hasNext() && secondBytes.hasNext()) {
+            val compare = toInt(firstBytes.next()).compareTo(toInt(secondBytes.next()))
+            if (compare != 0) {
+                return compare
+            }
+        }
+        // At least one iterator is exhausted here, and false orders before true.
+        return firstBytes.hasNext().compareTo(secondBytes.hasNext())
+    }
+
+    /**
+     * The value kind 13 compares when the first criterion ties: values outside 0..22 count as 4.
+     */
+    private fun activityRank(value: Int): Int {
+        return if (value in 0..22) value else 4
+    }
+
+    /**
+     * The rank kind 19 sorts by. The type's ordinal goes through the mapping: mapped 1 becomes
+     * rank 2 and mapped 2 becomes rank 1, so types mapped to 2 sort first; any other mapped value
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun captchaTypeRank(config: CaptchaServiceConfig): Int {
+        val mapping = CaptchaServiceTypeMappings.`$EnumSwitchMapping$0`
+        return when (mapping[config.type.ordinal]) {
+            1 -> 2
+            2 -> 1
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Kind 3 puts the higher elevation first and returns only -1, 0 or 1; any other kind sorts by
      * ascending top, so tops 10 and 40 give -30 and the higher view comes first.
      */
